Menus added after the home menu has been shown once never appear. The rows are built only when the dialog is first created, and the dialog is cached and handed back to the same activity. Any addMenu call after that first show only grows the in-memory lists, and the visible menu keeps its old rows. The menu should always show exactly the entries added so far, with bars between rows as before, whether the entries were added before or after the dialog was first shown.

The dialog keeps its entries in two parallel lists, mlistTitle and mlistUrl, which addMenu fills. The rows are inflated in onCreate: it reads the lists, inflates one view_menu_home row per title, tags it with the matching URL, and puts a 1dp bar before every row except the first. A Dialog runs onCreate only once per instance, on its first show, or again when it is restored from a saved bundle. Showing the same dialog again does not run it.

That clashes with how the dialog is handed out. getInstance caches a single instance in self and returns it unchanged as long as the caller's context matches the dialog's base context. The activity probably keeps calling getInstance(this) and then adds entries. After the first show, the instance it gets back is already created. From then on, addMenu appends to the lists and sets misMenuOneMore, but nothing turns the new entries into rows.

Here is a concrete case. Call addMenu("A", "u1") and show the dialog: onCreate builds one row, so mviewRoot has one child tagged "u1". Dismiss it, call addMenu("B", "u2") and show it again. The lists now hold two titles, but onCreate does not run, so the root still has one child and "B" cannot be tapped. The lists and the screen disagree, and saving the instance state makes it worse: the bundle stores both entries, so a restore shows a menu that differs from the one the user just saw.

The fix I want is for the visible rows to be a function of the lists, rebuilt whenever the lists change after the root exists. I will move the row-building part of onCreate into a private method, buildMenuRows. It returns at once if mviewRoot is still null. Otherwise it clears the root with removeAllViews and then runs the existing null check and loop unchanged. onCreate keeps the inflation, window setup and bundle read-back, and ends by calling buildMenuRows. addMenu calls buildMenuRows after appending a valid entry.

Another option is to have addMenu inflate only the new row and append it, with a bar if the root already has a child. That avoids re-inflating existing rows, but it copies the row-building code into a second place, including the tag, the click listener and the layout dimensions. That copy would have to be kept in step with onCreate. The menu holds a handful of entries, so rebuilding all rows is cheap. A full rebuild also keeps the bar rule in one place, which is the getChildCount() > 0 check, and it cannot drift.

Clearing the root first is what makes repeated builds safe. Without removeAllViews, a second build would append a bar and a full second set of rows after the old ones. The loop's own comment describes the layout as row, bar, row, bar, row for three items. That stays true only because the root starts empty each time. onCreate's existing comment says that without menus the dialog keeps only its empty root layout, so the inflated dlg_home_menu root probably has no children of its own, and removeAllViews drops nothing from the layout file. That is still worth confirming against the layout.

The null guard on mviewRoot covers the normal early path. When addMenu runs before the first show, the root does not exist yet, so buildMenuRows does nothing and onCreate builds everything later from the lists, exactly as today. When addMenu runs after the first show, the root exists and the rows are rebuilt at once. If the dialog is showing at that moment, the new row appears in place. The window uses wrap-content layout, so it should resize with its content.

For the restore path, onCreate replaces the lists from the bundle, inflates a fresh mviewRoot and calls buildMenuRows. The new root is empty, so clearing it changes nothing, and the rows match the restored lists. If either key is missing, the read-back gives null, and the existing early return inside buildMenuRows leaves the root empty. That matches today's behaviour, so I will reword the restored-bundle comment to point at buildMenuRows rather than "the early return".

addMenu keeps its contract. A null or empty title still returns false before touching the lists or calling the rebuild, so a rejected call changes neither the lists nor the rows. A valid call still returns true and still sets misMenuOneMore. The only thing callers will notice is that the entry now shows up even when added after the first show. The listener path is untouched: each rebuilt row carries its URL in its tag and calls selectedItem on click, so the URL reaches OnMenuSelectListener before dismiss as before.

Adding views means addMenu now touches the view hierarchy when the dialog has been created. It therefore has to run on the UI thread in that case. The activity probably calls it from its own lifecycle or UI code, which is on the main thread, so I expect no new constraint in practice. I will still mention it in the addMenu comment. The existing try/catch around the loop stays as it is. A URL list shorter than the title list, which only a hand-edited bundle could produce, still stops the loop partway and prints the trace, as it does now.

Duplicate entries are a separate matter. If a caller adds the same title twice to the cached dialog, both rows now appear, just as both would have appeared had the calls come before the first show. I leave de-duplication out, because the lists deliberately allow repeats and the caller decides what to add. The class comment claims that onCreate alone turns the lists into rows, so I will update it, and add a sentence to the addMenu documentation about the rebuild.

A test should create the dialog through getInstance, add one entry, show it and check that the root has one child. It should then add a second entry to the same instance and check three children in order: a row tagged with the first URL, a bar, and a row tagged with the second URL. A further case should check that addMenu with an empty title after creation leaves the child count unchanged and returns false. A last case should check that clicking the rebuilt second row hands its URL to the listener.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a small menu dialog, anchored bottom-right, with one row per title and URL
- * added through addMenu. Titles and URLs sit in two parallel lists and share an index. onCreate
- * turns those lists into rows, with a thin bar between rows, and stores each URL as its row's tag.
+ * added through addMenu. Titles and URLs sit in two parallel lists and share an index. The rows
+ * are built from those lists when the dialog is created, and rebuilt whenever addMenu is called on
+ * a dialog that has already been created, with a thin bar between rows and each URL stored as its
+ * row's tag.
  * A tap on a row passes that URL to the registered listener and closes the dialog. The lists go
  * into the saved instance state and are read back from it, so the rows can be rebuilt after a
  * restore.
@@ -87,12 +89,27 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().getAttributes().windowAnimations = R.style.HomeMenuDialog;
 
-        // A restored bundle replaces any lists held in memory; a missing key gives null, and the
-        // early return then skips building rows.
+        // A restored bundle replaces any lists held in memory; a missing key gives null, and
+        // buildMenuRows then builds no rows.
         if (savedInstanceState != null) {
             mlistTitle = savedInstanceState.getStringArrayList(INSTANCE_STATE_KEY_TITLE);
             mlistUrl = savedInstanceState.getStringArrayList(INSTANCE_STATE_KEY_URL);
         }
+
+        buildMenuRows();
+    }
+
+    /**
+     * Clears the root layout and builds one row per title from the two lists. onCreate calls it
+     * once the root is inflated, and addMenu calls it again so that menus added after the dialog
+     * was created are shown too. Before onCreate there is no root, and nothing is built.
+     */
+    private void buildMenuRows() {
+        if (mviewRoot == null) return;
+
+        // Rows from an earlier build are dropped, so the bar rule below starts from an empty root
+        // and the rows always match the lists.
+        mviewRoot.removeAllViews();
 
         // With no menu added there is nothing to build, and the dialog keeps only its empty root
         // layout.
@@ -155,7 +172,8 @@
 
     /**
      * A null or empty title is rejected with false and changes nothing; the URL is not checked and
-     * may be null or empty.
+     * may be null or empty. Once the dialog has been created, an accepted menu rebuilds the rows at
+     * once, so this must then be called on the UI thread.
      */
     public boolean addMenu(String title, String url) {
         if (title == null ||"".equals(title)) return false;
@@ -175,6 +193,10 @@
 
         misMenuOneMore = true;
 
+        // onCreate runs only once per dialog, so rows are rebuilt here for a dialog that already
+        // exists; before creation this does nothing and onCreate builds them from the lists.
+        buildMenuRows();
+
         return true;
     }
 
